The quench barrel's use handler is harder to follow than it needs to be. The liquid codes (empty, water, poison) are bare numbers that recur in the property definition and in both fill branches. The quench temperature of 20 appears twice and is kept in step only by a comment. The quench itself sits inline inside an already long branch chain, while filling has its own helper. I want the codes and the temperature named once and the quench logic given the same treatment as filling. Behaviour, saved block states and item data must stay exactly as they are.

The use handler reads the main-hand stack and runs a chain of three branches. A water bucket calls `fill` with the literal 1 and an empty bucket. A poison potion calls `fill` with the literal 3 and a glass bottle. A hot blade is quenched when the barrel's liquid is above 0 and the blade's temperature is above 20. The quench copies the stack's custom data, writes `quench_type`, writes the copy back, sets the temperature to 20 and sends the "quenched" message.

The same codes show up as plain numbers in several places. The javadoc on `LIQUID` lists "0 empty, 1 water, 3 poison", the property is built with bounds 0 and 3, and the two `fill` calls pass 1 and 3. Nothing in the code ties the 3 passed for poison to the 3 used as the upper bound. Someone adding a liquid or renumbering would have to find every copy by hand.

The temperature has the same problem. The branch tests `> 20` and the body calls `setTemp(stack, 20)`. A comment explains that the two must match, which is a sign the match should live in the code rather than in prose. If one is changed without the other, a quenched blade either stays eligible for another quench or a blade just above the new threshold is skipped.

The quench is also the only branch whose work is written inline. Filling already sits behind `fill`, which takes the liquid code and the empty container. The quench body is five statements plus comments, in the middle of the if/else chain, so the chain reads as two one-line calls followed by a block of component handling. Pulling it into its own method makes the chain a plain dispatch: test the held item, then call the helper for that case.

My plan has three parts. First, I name the codes as `LIQUID_EMPTY`, `LIQUID_WATER` and `LIQUID_POISON`, with values 0, 1 and 3, and name the quench temperature `QUENCHED_TEMP` with value 20. Second, I build `LIQUID` from `LIQUID_EMPTY` and `LIQUID_POISON` and pass the named codes to `fill`. Third, I move the quench body into a private static `quench(player, stack, liquid)` that uses `QUENCHED_TEMP` for the new temperature, while the branch condition uses it for the threshold.

The constants go above `LIQUID`. Java rejects a static initializer that uses, by simple name, a static field declared later in the class, so declaring them first avoids a forward reference. They are private. Nothing outside the block needs them today. The registry only constructs the block with its settings, and widening the public surface is not part of this work. `LIQUID` stays public with the same name, since other code probably reads it from block states.

I also considered replacing the integer property with an enum property. That looks tidier, but it would change how the state is serialised. A barrel saved in a world with `liquid=3` would no longer match. The `quench_type` value the assembly table reads would also stop being the plain integer it is now. Named integer constants keep every stored value identical, and the comment on them says the values must not change for exactly that reason.

I keep the bound written as `LIQUID_POISON` rather than a separate maximum constant. Poison is the highest code, and the javadoc says so. If a higher code is ever added, the bound has to move to it, and having both the code and the bound point at one name makes that visible. The range stays 0 to 3, so code 2 remains a valid but unused state, as it is now.

The branch condition keeps its exact comparisons: `liquid > LIQUID_EMPTY` and `TemperatureHelper.getTemp(stack) > QUENCHED_TEMP`. Since `LIQUID_EMPTY` is 0 and the property never goes below 0, this is the same test as `liquid > 0`. I deliberately do not change it to `!=` or `>=`, so a blade at exactly 20 is still left alone. `liquid` is still read once before the branches, so the helper receives the state as it was at the start of the use, matching the existing comment. The new method takes `liquid` as a parameter rather than reading the state again for the same reason.

Nothing observable should change. A water bucket used on an empty barrel sets `LIQUID` from 0 to 1 and swaps in an empty bucket, both before and after. A blade at temperature 35 used on a poison barrel gets `quench_type` 3 merged into its custom data, drops to 20 and shows "message.feudalrights.quench.quenched". The barrel keeps `LIQUID` 3, both before and after. The same blade used again at 20 fails the `> QUENCHED_TEMP` test, and nothing happens, just as `> 20` fails today. The translation keys, the `quench_type` key and the flag 3 on `method_8652` are all untouched.

The comments move with the code. The note on copying the custom data goes into `quench` unchanged. The note on matching the `> 20` test is reworded to refer to `QUENCHED_TEMP`, because the literal it described is gone. The javadoc on `LIQUID` now names the constants instead of listing numbers, and `fill` gains a line saying its `liquid` argument is one of those codes. All imports are still used, now partly from the new method, so none are added or dropped.

A test should pin down that behaviour is unchanged. A bucket sets `LIQUID` to 1 and a poison potion sets it to 3, each replacing whatever was there. A non-poison potion does nothing. A blade above 20 over a filled barrel ends at exactly 20 with `quench_type` equal to the barrel's code and keeps its other custom data keys. A blade at 20, or any blade over an empty barrel, is untouched.

@@ -39,9 +39,23 @@
 public class QuenchBarrelBlock extends class_2248 {
 
     /**
-     * The quench type of the liquid inside: 0 empty, 1 water, 3 poison.
+     * The liquid codes stored in LIQUID and copied into a quenched blade's "quench_type". The
+     * values are saved in block states and item data, so they must not change.
      */
-    public static final class_2758 LIQUID = class_2758.method_11867("liquid", 0, 3);
+    private static final int LIQUID_EMPTY = 0;
+    private static final int LIQUID_WATER = 1;
+    private static final int LIQUID_POISON = 3;
+
+    /**
+     * The temperature a blade is quenched down to. Only a blade hotter than this is quenched.
+     */
+    private static final int QUENCHED_TEMP = 20;
+
+    /**
+     * The quench type of the liquid inside: LIQUID_EMPTY, LIQUID_WATER or LIQUID_POISON. Poison is
+     * the highest code, so it bounds the property.
+     */
+    public static final class_2758 LIQUID = class_2758.method_11867("liquid", LIQUID_EMPTY, LIQUID_POISON);
 
     public QuenchBarrelBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -58,23 +72,13 @@
         // The bucket test comes first and does not look at the current liquid, so water replaces
         // poison as readily as it fills an empty barrel.
         if (stack.method_31574(class_1802.field_8705)) {
-            fill(world, pos, state, player, 1, class_1802.field_8550);
+            fill(world, pos, state, player, LIQUID_WATER, class_1802.field_8550);
         } else if (stack.method_31574(class_1802.field_8574) && isPoison(stack)) {
             // This is reached only by a potion whose contents hold poison. Any other potion falls
             // through and does nothing.
-            fill(world, pos, state, player, 3, class_1802.field_8469);
-        } else if (stack.method_31574(ModItems.HOT_BLADE) && liquid > 0 && TemperatureHelper.getTemp(stack) > 20) {
-            // The stack's custom data is copied, or the empty default when it has none. Existing
-            // keys stay, and only quench_type is added or replaced before the copy is written
-            // back.
-            class_2487 tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-            tag.method_10569("quench_type", liquid);
-            stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
-            // Setting the temperature to 20 matches the branch's > 20 test. A quenched blade
-            // cannot be quenched again until it is heated, and a blade at exactly 20 is left
-            // alone.
-            TemperatureHelper.setTemp(stack, 20);
-            player.method_7353(class_2561.method_43471("message.feudalrights.quench.quenched"), true);
+            fill(world, pos, state, player, LIQUID_POISON, class_1802.field_8469);
+        } else if (stack.method_31574(ModItems.HOT_BLADE) && liquid > LIQUID_EMPTY && TemperatureHelper.getTemp(stack) > QUENCHED_TEMP) {
+            quench(player, stack, liquid);
         }
         return class_1269.field_5812;
     }
@@ -86,7 +90,26 @@
     }
 
     /**
-     * The held container is emptied unless the player is in creative.
+     * Cools a hot blade to QUENCHED_TEMP and records the barrel's liquid as its "quench_type". The
+     * barrel itself is left as it is, so one fill serves any number of blades.
+     */
+    private static void quench(class_1657 player, class_1799 stack, int liquid) {
+        // The stack's custom data is copied, or the empty default when it has none. Existing
+        // keys stay, and only quench_type is added or replaced before the copy is written
+        // back.
+        class_2487 tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        tag.method_10569("quench_type", liquid);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        // Setting the temperature to QUENCHED_TEMP matches the caller's > QUENCHED_TEMP test. A
+        // quenched blade cannot be quenched again until it is heated, and a blade at exactly
+        // QUENCHED_TEMP is left alone.
+        TemperatureHelper.setTemp(stack, QUENCHED_TEMP);
+        player.method_7353(class_2561.method_43471("message.feudalrights.quench.quenched"), true);
+    }
+
+    /**
+     * The held container is emptied unless the player is in creative. The liquid is one of the
+     * LIQUID_ codes.
      */
     private static void fill(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, int liquid, class_1792 empty) {
         // Flag 3 both updates the neighbours and sends the new state to clients.
